The cobble storage can only be inspected slot by slot, so a GUI or a neighbouring machine that wants to know how full it is has to repeat the per-slot walk and the 48-item cap itself. The storage should report its total contents and its remaining room.

The tile keeps six stacks in `cobble` and caps each one at `d()`, which returns 48. Nothing reports the storage as a whole. Any caller that wants a fill level has to loop over `j_()` slots, call `a(slot)`, skip nulls and add up `b`. To get the remaining room it also has to know the 48 cap. That logic belongs with the tile that owns the array and the cap, so I want two public queries on it: the total number of items held and the number that still fit.

The tempting shortcut for free space is `j_() * d()` minus the stored total. I'd rather sum per slot, taking `Math.max(0, d() - held)` for each one. Stacks only get trimmed in `a(int, ye)`. A stack read back from NBT is stored as it comes, so one slot could hold more than 48. With the subtraction, that surplus would wrongly cancel out room in other slots. With the per-slot clamp, it just counts as zero room in that one slot.

Both queries read `this.cobble.length` rather than a literal 6, so they stay correct if the array size changes. An empty slot counts as 0 stored and `d()` free. The count does not consider an item's own smaller stack limit or whether two stacks could merge. It measures only room under this tile's cap, which matches what `a(int, ye)` enforces. Existing methods are untouched, so the slot behaviour callers rely on (for example, a slot receiving 64 ends up holding 48) is unchanged.

For example, take slot 1 with 16 items, slot 2 with a 64 stack trimmed to 48, and the rest empty. Today that fill level is only available by walking the slots. With the new queries, the stored total is 64 and the free space is 4 × 48 + 32 + 0 = 224. A fresh tile gives 0 and 288. A test should pin down both of these cases, plus a slot loaded above 48 that reports 0 free rather than a negative number.

@@ -26,6 +26,19 @@
 	{
 		return this.cobble[slot];
 	}	
+
+	public int getStoredAmount()
+	{
+		int amount = 0;
+		for(int i = 0; i < this.cobble.length; i++)
+		{
+			if(this.cobble[i] != null)
+			{
+				amount += this.cobble[i].b;
+			}
+		}
+		return amount;
+	}
 
 	@Override
 	public int getTextureFromTile(int meta, int side)
@@ -109,6 +122,17 @@
 		return 48;
 	}
 
+	public int getFreeSpace()
+	{
+		int space = 0;
+		for(int i = 0; i < this.cobble.length; i++)
+		{
+			int held = this.cobble[i] != null ? this.cobble[i].b : 0;
+			space += Math.max(0, this.d() - held);
+		}
+		return space;
+	}
+
 	@Override
 	public boolean a(uf player)
 	{
